When a rank record arrives without some of its JSON keys, the matching RankBean text properties end up null, although the class declares "" as their default. Missing keys should yield the declared defaults, so that screens reading a sparse record get empty text instead of null.

RankBean declares "" as the default for text properties such as btVipshuzi and hasCoupon, but biaoqianarr has no default at all. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. Because of this single parameter, Gson finds no such constructor and allocates the object without running any constructor. The "" values are therefore never assigned, and the KDoc records this as a limitation.

Giving biaoqianarr a default removes the cause in one place, and Gson then starts from a properly constructed object. A custom InstanceCreator or a hand-written secondary constructor would also work, but each would need separate upkeep for something the language already provides. I choose null over an empty list because a record without the biaoqianarr key gives null today, and any code that tests the list for null should keep working. The parameter keeps its position and type, so existing constructor calls still compile.

Take the input {"has_coupon":"1"}. At present hasCoupon is "1", while btVipshuzi and biaoqianarr are both null. Afterwards hasCoupon is still "1", btVipshuzi is "", and biaoqianarr is still null. For {"has_coupon":null}, hasCoupon is null both before and after, because Gson writes an explicit null over the default. The properties must therefore stay nullable, and the KDoc has to distinguish a missing key from an explicit null. It must also stop saying that Kotlin callers have to pass biaoqianarr.

The visible difference for readers is "" where they used to get null for a missing key. Code that uses null alone to detect a missing key would behave differently, so the readers of these records, probably the rank screens, still need checking for that. If a record is ever serialised again, the "" values would also be written out, whereas Gson omits nulls by default. A test should parse an object with missing keys, one with an explicit null and one with a filled biaoqianarr, and should also call RankBean() with no arguments.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because biaoqianarr has no default, Kotlin generates no no-arg constructor, so Gson creates
- * instances without running the constructor. The "" defaults then never apply, and any key missing
- * from the JSON leaves its property null. Kotlin callers that build the object directly must pass
- * biaoqianarr. Every value stays text, so readers must null-check it and parse any number
- * themselves.
+ * Every parameter needs a default, because only then does Kotlin generate the no-arg constructor
+ * that Gson calls to create instances. Without it Gson skips the constructor and the defaults
+ * never apply.
+ *
+ * A text key missing from the JSON leaves its property at "", and a missing biaoqianarr leaves the
+ * list null. A key that is present with an explicit JSON null still sets its property to null, so
+ * readers must null-check every value. Every value except biaoqianarr stays text, so readers must
+ * also parse any number themselves.
  */
 data class RankBean(
     @SerializedName("gameid")
@@ -73,7 +76,7 @@
     @SerializedName("bt_1vipshuzi")
     var btVipshuzi: String? = "",
     @SerializedName("biaoqianarr")
-    var biaoqianarr: List<BiaoQianArrayBean>?,
+    var biaoqianarr: List<BiaoQianArrayBean>? = null,
     @SerializedName("has_coupon")
     var hasCoupon: String? = "",
     @SerializedName("plat_id")
